The setup path in BenchCore is harder to follow than its behaviour warrants. The constructor creates an object nobody keeps, init copies the log level into a local that shadows the field, and the battery monitor step checks for null three times, with an error branch for a monitor that was just created. isReady contains an empty lock block and nested conditions that hide its few outcomes. Please simplify these spots so each step reads plainly. isReady must give the same answers, setup must still run once, and a repeated init must keep the first battery monitor.

None of this is a malfunction. The code carries more machinery than its results need, and in a class that takes care with locks, that costs a reader time. Each surplus check invites the question of which case it covers, and in several places here the honest answer is none. I want to remove those questions without moving any outcome.

The battery step is the clearest case. It tests BatteryHolder.instance for null, takes the class lock, tests again, creates the monitor, then reads the static into a local and tests that for null as well. After the creation code has run, the instance is set, so the branch that logs "init first" could only run if other code cleared the holder between the creation and the read. I should still check that nothing does that, but it would be an odd thing to support. The unlocked first test is there to avoid the lock on later passes, yet this is setup code that isReady runs once after a success, so that saving is worth nothing.

I therefore take the lock once, create the monitor if the holder is empty, and copy the reference into a local before releasing the lock. That local cannot be null, so the error branch and its message can go and ByteMonitorPort.a is called unconditionally. Suppose the holder is empty and init runs with context A: both forms create one monitor from A and pass it on. If init then runs again with context B, the present lines skip creation and pass the A monitor, and the new lines do the same from inside the lock. The only difference is that the second pass now briefly takes the BatteryHolder lock.

In isReady the awkward part is the synchronized block on StrategyState.class with nothing in it. It looks like a mistake, but it has an effect: a caller that finds the flag false waits for whichever thread holds that lock, and the flag is then read again. Deleting the block would be the tempting shortcut, and it would be wrong, because a call arriving while another thread is finishing setup under that lock could return false where today it returns true. I move the second read inside the block instead, so the wait and the reason for it sit together, with a comment saying so.

The outcomes hold up when I trace them. With StrategyState.initialized false and nobody holding the lock, today the empty block is passed, the second test fails and the result is false; afterwards the test inside the block returns false. With the flag true, our own initialized flag false and a null config, both versions enter the lock on this, return false and leave our flag unset, so a later call can try again. With a config present, both run init, set the flag and return true.

The lower half of isReady nests the whole setup inside a negated test and returns true from the bottom. I turn that into an early return for the thread that lost the race, followed by the config check, init, the flag and the final return. The order matters: StrategyState is still consulted before our own flag, and the flag is still set only after init returns, so an exception from init leaves it unset as before. StrategyManager branches on this result both ways, so these answers have to stay exact.

The other two spots are small. The constructor evaluates new AtomicBoolean(false) and assigns it to nothing, so it cannot be what initialises the flag isReady reads; that is probably done at the field. In init, the local logLevel is a copy of this.logLevel under the same name, and without it the two following uses resolve to the field and pass the same byte value. I considered splitting init into several helper methods, but that would relocate the checks rather than reduce them.

A test should pin the isReady cases: false while StrategyState is not initialised, false with a null config followed by true once a config is there, and a single init when two threads call together. One more worth having holds the StrategyState lock in one thread, sets the flag before releasing it, and expects a waiting caller to go on rather than return false. For the battery step, calling init twice with different contexts should leave the same BatteryMonitor instance in the holder.

@@ -75,7 +75,6 @@
 
     public BenchCore() {
         contextPort = new ByteBenchContextPort();
-        new AtomicBoolean(false);
     }
 
     /**
@@ -130,7 +129,6 @@
         new OkHttpClient(builder);
 
 
-        byte logLevel = this.logLevel;
         Logger.tagPrefix = "ByteBench-";
         Logger.logLevel = logLevel;
         LogcatInvoker.a(logLevel);
@@ -140,21 +138,16 @@
         ApplogUtilsInvoker.Init();
 
         Log.d("ByteMonitor(bytebench)", "init called");
-        // Double-checked creation, so a repeated init reuses the first monitor and the context it
-        // was given.
-        if (BatteryHolder.instance == null) {
-            synchronized (BatteryHolder.class) {
-                if (BatteryHolder.instance == null) {
-                    BatteryHolder.instance = new BatteryMonitor(context);
-                }
+        BatteryMonitor monitor;
+        // Created at most once, so a repeated init reuses the first monitor and the context it was
+        // given.
+        synchronized (BatteryHolder.class) {
+            if (BatteryHolder.instance == null) {
+                BatteryHolder.instance = new BatteryMonitor(context);
             }
+            monitor = BatteryHolder.instance;
         }
-        BatteryMonitor monitor = BatteryHolder.instance;
-        if (monitor == null) {
-            Log.e("ByteBench-bytemonitor", "init first");
-        } else {
-            ByteMonitorPort.a(monitor);
-        }
+        ByteMonitorPort.a(monitor);
         // runtimeKey comes from AppConfig.endpoint, and the decision switch comes from autoStart.
         RuntimeHolder.instance.runtime.init(this.runtimeKey);
         RuntimeHolder.instance.runtime.isOpenRuntimeDecision(this.runtimeDecisionOpen);
@@ -170,27 +163,28 @@
     public boolean isReady() {
 
         if (!StrategyState.initialized) {
+            // Waits for a thread that holds the lock, then looks once more before giving up.
             synchronized (StrategyState.class) {
+                if (!StrategyState.initialized) {
+                    return false;
+                }
             }
-        }
-        if (!StrategyState.initialized) {
-            return false;
         }
         if (initialized.get()) {
             return true;
         }
         // Checked again under the lock, so two threads that both saw false run init only once.
         synchronized (this) {
-            if (!initialized.get()) {
-                AppConfig config = StrategyState.config;
-                if (config == null){
-                    return false;
-                }
-                init(config);
-                initialized.set(true);
+            if (initialized.get()) {
+                return true;
             }
+            AppConfig config = StrategyState.config;
+            if (config == null) {
+                return false;
+            }
+            init(config);
+            initialized.set(true);
+            return true;
         }
-        return true;
-
     }
 }
